The test that activates a shipped order's card from the order list puts two further delivered cards on the line but never looks at them again. An activation that also switched on one of those, or disturbed its state, would pass unnoticed. We want the test to show that only the ordered card becomes active and the others keep waiting. We also want a case where the customer opens the activation step and does not confirm it: no success page may appear and the waiting cards must stay shipped.

The test stores two extra cards for C-100001, both with status SHIPPED, so that the line has several cards to activate. It then walks to the activation step, presses the button, waits for the success page and checks one thing: that ORDERED_CARD is ACTIVE. The extra cards exist only to steer the navigation, and once they are stored nothing asks about them. Yet they are the most interesting part of the setup, because a line with several candidates is exactly where the wrong card could be picked up along with the right one.

Take 8949226000100001045 as an example. Suppose the activation marks both it and 8949226000100001037 as ACTIVE. Under the present lines the only status read is that of 8949226000100001037, which is ACTIVE, so the test passes. With the new check the status of 8949226000100001045 is read as well, SHIPPED is expected, ACTIVE comes back, and the test fails. In the correct case both extra cards still read SHIPPED, which is the value they are stored with, and the test passes as before.

To check those cards I need their numbers in two places, at setup and after the activation. They currently sit in an array written inline in the loop header, so I move them to a WAITING_CARDS constant beside ORDERED_CARD. Repeating the literals in the assertion would be shorter, but then a changed or added card could be stored without being checked. The check itself goes into assertWaitingCardsStayShipped, which passes the card number as the assertion message, so that a failure says which of the two cards moved.

The second gap is the moment before the button is pressed. Nothing pins down that opening the step is harmless, although the customer can open it from the list and walk away. That case needs the same long path through the list, the re-authentication and the loaded card name. Copying it would double the test, so I turn the body up to that point into openStepOfTheShippedOrder, which returns the screen once the card name is there. Each test then contains only what sets it apart: one presses the button and waits, the other does not press.

I return the activity and not the fragment because both tests ask the screen's fragment manager for SuccessFragment, and the confirming test keeps asking after the press, when the activation fragment may already have been replaced. The confirming test finds the activation fragment again by its tag just before pressing, which is enough because only its view is needed there. The existing wait for the success page and the ACTIVE assertion keep their form and order, and the new check follows them.

In the unconfirmed case I assert that no success page is present and that the waiting cards are still SHIPPED. I do not assert a status for ORDERED_CARD there. The class comment says the card is found among the line's orders and made a card of the line, so before the activation it probably has no SIM card entry to read, and what Stored.simCardStatus answers for such a card would have to be checked first. The case is also a look at one moment, taken after the card name has loaded; it catches a step that has completed itself by then, not one that would do so much later.

Two assumptions remain. Stored.simCardStatus should return the stored status text unchanged, which the existing comparison with ACTIVE suggests. The backend should also start fresh for each test, since both cases now store the same two cards; that is probably what BackendTest provides, but it is worth confirming by running both together. The class comment gains a sentence for the two new guarantees, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,18 +25,43 @@
 /**
  * The card of the shipped multicard order (O-100001-9), activated from the order list, which the contract screen's SIM
  * part opens while the line has several cards to activate: the stand-in finds the delivered card among the line's
- * orders and makes it an active card of the line; the success page follows.
+ * orders and makes it an active card of the line; the success page follows. The line's other delivered cards keep
+ * waiting, and a step that is opened but not confirmed brings no success page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivationFromOrderListTest extends BackendTest {
 
   private static final String ORDERED_CARD = "8949226000100001037";
+  private static final String[] WAITING_CARDS = {"8949226000100001045", "8949226000100001052"};
 
   @Test
   public void shippedOrdersCardIsActivated() throws Exception {
+    CardActivationActivity screen = openStepOfTheShippedOrder();
+    LoggedIn.first(screen.getSupportFragmentManager().findFragmentByTag(ActivationFragment.TAG).getView(), ExtButton.class)
+        .performClick();
+    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG) != null);
+    assertEquals("ACTIVE", Stored.simCardStatus(backend, "C-100001", ORDERED_CARD));
+    assertWaitingCardsStayShipped();
+  }
+
+  @Test
+  public void openedStepWaitsForTheConfirmation() throws Exception {
+    CardActivationActivity screen = openStepOfTheShippedOrder();
+    assertNull(screen.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG));
+    assertWaitingCardsStayShipped();
+  }
+
+  private void assertWaitingCardsStayShipped() throws Exception {
+    for (String iccid : WAITING_CARDS) {
+      assertEquals(iccid, "SHIPPED", Stored.simCardStatus(backend, "C-100001", iccid));
+    }
+  }
+
+  /** Goes from the SIM part through the order list to the activation step, up to where the card's name is loaded. */
+  private CardActivationActivity openStepOfTheShippedOrder() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // two further delivered cards of the line wait for their activation too
-    for (String iccid : new String[] {"8949226000100001045", "8949226000100001052"}) {
+    for (String iccid : WAITING_CARDS) {
       Stored.addSimCard(backend, "C-100001", "{\"iccid\":\"" + iccid + "\",\"msisdn\":\"01761234501\",\"simTechnology\":\"PLASTIC\","
           + "\"simcardCardType\":\"MULTI_CARD\",\"status\":\"SHIPPED\",\"nextPossibleSimcardAction\":\"ADDITIONAL_SIMCARD_ACTIVATION\",\"multicard\":true}");
     }
@@ -52,8 +78,6 @@
     CardActivationActivity screen = Robolectric.buildActivity(CardActivationActivity.class, open).setup().get();
     ActivationFragment step = (ActivationFragment) screen.getSupportFragmentManager().findFragmentByTag(ActivationFragment.TAG);
     LoggedIn.await(() -> step.getViewModel().getCardName().get() != null);
-    LoggedIn.first(step.getView(), ExtButton.class).performClick();
-    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG) != null);
-    assertEquals("ACTIVE", Stored.simCardStatus(backend, "C-100001", ORDERED_CARD));
+    return screen;
   }
 }
